An episode cell can keep showing a previous episode after it is recycled. When the adapter hands it a position whose item or model is missing, binding stops early. The old episode number, the old VIP or predict badge and a live click listener all stay in place. Tapping that cell then fails, because the click reads the now-empty item.

A cell with nothing to bind should show nothing and ignore clicks. A normal cell should look and behave exactly as it does today. Binding should also stop creating a new click listener every time a cell scrolls into view.

Today `onBindViewHolder` fetches the item from `source` and stores it in `currentItem`. If that item or its model is null, it returns at once. Everything else happens after that return: the number text, the badge text, background and visibility, and the click listener.

So an early return touches none of the views. A recycled cell keeps whatever number and badge it last showed, and it keeps the listener from that earlier bind. That listener deliberately reads `currentItem` at click time, and the field has just been overwritten with the null item, or with an item whose model is null.

Take a cell that last showed episode 5 with tag 1. It now gets a position where `getItem` returns null. The screen still says 5 and still shows the VIP badge. A click runs `currentItem.getCode()` on null and throws. If instead the item exists but its model is null, `getCode()` works, but `currentItem.getModel().getJumpConfig()` throws on either branch.

Under the new code the same two cases behave differently. The number goes blank, the badge is hidden with its background cleared, and the cell is disabled. `currentItem` is set to null in both cases, so there is a single "nothing bound" state, and a click does nothing.

I want the click listener set once, in the constructor. It never changes, since it already defers everything to `currentItem`, so building a new anonymous `View.OnClickListener` on every bind is wasted work. The body of the click moves into a private method. That method reads `currentItem` into a local, returns quietly when the item or its model is null, and otherwise posts exactly what it posts today. Code 0 posts `JumpConfigEvent` with the jump config alone. Any other code, including the code-1 cell, posts it with the extra argument 1.

The guard inside the click is still needed even though a cleared cell is disabled. It keeps the method safe on its own, whatever state the view is in. An early return from the top of `onBindViewHolder` is one option, but it cannot undo state left by an earlier bind, so the clearing has to be explicit.

The badge logic today repeats the same three-way ternary twice, for text and background, and checks tag 0 again for visibility. Clearing a cell needs the "tag 0" result from that logic, so I am folding it into one helper. The helper takes two booleans: whether a badge shows, and whether it is VIP. I pass `item.getTag() != 0` and `item.getTag() == 1`. This keeps the comparisons in the same form as now, so nothing depends on the exact numeric type `getTag` returns, and the clearing path can call the helper with false, false.

With a badge showing, the text comes from `setText` with the `common_vip` or `common_predict` resource, which gives the same strings as the current `getString` calls. The drawables are unchanged. Tag 0 still sets empty text, background 0 and `View.GONE`, so a recycled cell loses any earlier badge as before.

Enabling is the other side of clearing. Every successful bind re-enables the item view, or a cell once cleared would stay disabled after being rebound to a real episode.

The code-1 check for the `common_spot` text stays as it is. So does the comment describing it. The badge comment moves into the helper, still accurate. I am also rewording the comment on `currentItem`: the listener is now set in the constructor, and the field can be null after a bind with nothing to show.

`EpisodeFactory` still constructs the holder as `new EpisodeViewHolder(parent, source)`. The constructor signature and the fields stay as they are.

A test should pin down several things. Binding a tag-1 episode and then a null item leaves empty number text, a gone badge and a disabled view, and a click posts nothing. Binding an item with a null model behaves the same way. Rebinding a real episode re-enables the cell. A click on code 0 and on code 1 posts the same events as today.

@@ -24,8 +24,8 @@
     AppCompatTextView episodeNumView;
     AppCompatTextView tagView;
     /**
-     * Holds the last bound item; the click listener reads this field when the click happens, not
-     * when the listener is set.
+     * Holds the last bound item, or null when the last bind had nothing to show; the click
+     * listener set in the constructor reads this field when the click happens.
      */
     EpisodeItemVM currentItem;
 
@@ -34,14 +34,24 @@
         this.source = source;
         episodeNumView = itemView.findViewById(R.id.item_episode_eNum);
         tagView = itemView.findViewById(R.id.item_episode_tag);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEpisodeClick();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(com.wangjie.seizerecyclerview.BaseViewHolder holder, SeizePosition position) {
         currentItem = source.getItem(position.getSubSourcePosition());
         if (currentItem == null || currentItem.getModel() == null) {
+            // Nothing to show: drop what a recycled cell displayed before and ignore clicks.
+            currentItem = null;
+            clearCell();
             return;
         }
+        itemView.setEnabled(true);
         MovieDetailModel.Episode item = currentItem.getModel();
         // Code 1 replaces the episode number with the common_spot string; any other code shows
         // getEpNum.
@@ -50,22 +60,40 @@
         } else {
             episodeNumView.setText(String.valueOf(item.getEpNum()));
         }
+        bindTag(item.getTag() != 0, item.getTag() == 1);
+    }
+
+    private void bindTag(boolean shown, boolean vip) {
         // Tag 0 hides the badge, 1 shows VIP and any other value shows predict; background 0
         // clears any earlier badge on a recycled cell.
-        tagView.setText(item.getTag() == 0 ? "" : item.getTag() == 1 ? tagView.getContext().getString(R.string.common_vip) : tagView.getContext().getString(R.string.common_predict));
-        tagView.setBackgroundResource(item.getTag() == 0 ? 0 : item.getTag() == 1 ? R.drawable.drawable_episode_vip_bg2 : R.drawable.drawable_episode_pre_bg2);
-        tagView.setVisibility(item.getTag() == 0 ? View.GONE : View.VISIBLE);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 0 posts the jump config alone; any other code, such as the code-1 cell,
-                // posts it with the extra argument 1.
-                if (currentItem.getCode() == 0) {
-                    EventBusHelper.getInstance().post(new JumpConfigEvent(currentItem.getModel().getJumpConfig()));
-                } else {
-                    EventBusHelper.getInstance().post(new JumpConfigEvent(currentItem.getModel().getJumpConfig(), 1));
-                }
-            }
-        });
+        if (!shown) {
+            tagView.setText("");
+            tagView.setBackgroundResource(0);
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        tagView.setText(vip ? R.string.common_vip : R.string.common_predict);
+        tagView.setBackgroundResource(vip ? R.drawable.drawable_episode_vip_bg2 : R.drawable.drawable_episode_pre_bg2);
+        tagView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearCell() {
+        episodeNumView.setText("");
+        bindTag(false, false);
+        itemView.setEnabled(false);
+    }
+
+    private void onEpisodeClick() {
+        EpisodeItemVM item = currentItem;
+        if (item == null || item.getModel() == null) {
+            return;
+        }
+        // Code 0 posts the jump config alone; any other code, such as the code-1 cell,
+        // posts it with the extra argument 1.
+        if (item.getCode() == 0) {
+            EventBusHelper.getInstance().post(new JumpConfigEvent(item.getModel().getJumpConfig()));
+        } else {
+            EventBusHelper.getInstance().post(new JumpConfigEvent(item.getModel().getJumpConfig(), 1));
+        }
     }
 }
